The generic filter panel can lose track of which filter a queue uses. If a queue is opened before the filter list has arrived, its filter is never picked out. If the list lacks that filter, the first one is shown in its place and saving can switch the queue to it.

The panel should show the queue's own filter once the list is there, show nothing when the list lacks it, and keep the queue's filter on saving unless the user picks another. Pressing Setup for an unlisted filter should give the existing "no setup program" error.

The filter list is fetched on a worker thread that the constructor starts, and a queue can be loaded into the panel at any time. The constructor's own comment admits the consequence: until the worker finishes, gfmResult is null, and getNumGFM and the lookups throw, with the throws caught and printed. So getProps quietly assumes that the list has already arrived, and nothing makes that true.

Two separate things go wrong in getProps. When the queue has a filter and the list is still missing, the loop calls getNumGFM, which dereferences gfmResult and throws. The check box is already ticked by then, but no filter is chosen, and the rest of the block is skipped, which probably includes resetting the directory dialog and reading the queue name. When the worker finishes later, it fills the combo box and attaches the listeners, but it never returns to the queue that was waiting. Even a queue without a filter suffers, because setSelectedIndex(0) on an empty combo box throws as well, assuming the control is an ordinary Swing combo box, which it very probably is.

The second fault needs no timing at all. If the list is there but lacks the queue's ID, filterName stays null and the else branch selects index 0. The panel then presents a filter that the queue does not use. getSelectedFilterID derives the ID from the displayed name, so it answers with the first filter's ID, and the save path probably writes that under key 2123. Opening the panel and accepting it would be enough to change the queue.

An example makes this concrete. Say the list holds ID "3" named "Alpha" and ID "7" named "Beta", and the queue holds "12". Under the present lines the loop compares "3" and "7" with "12", finds nothing, selects index 0, and the box reads "Alpha"; getSelectedFilterID then returns "3". Under the new lines findFilter returns -1, the box is cleared, and getSelectedFilterID returns "12", so the queue keeps what it had.

The timing case goes like this. The queue holds "7" and is opened before the list arrives. Today the lookup throws, and once the list comes in nothing selects "Beta". In the new code getProps stores "7" and showStoredFilter returns at once because the combo box is not filled yet. When the worker finishes, it fills the box and calls showStoredFilter again, which finds record 1 and selects "Beta".

The root of both faults is that the panel does not remember the ID it read; it only has the combo box, which cannot represent a filter it doesn't list. So I keep the ID in storedFilterID, with null meaning that the queue has no filter. It is reset at the start of getProps, before anything can throw, so that one queue's ID can never leak into the next one. It is set only where filterApplied becomes true, so an empty ID also ends up as null.

I considered making getProps wait for the list. That would bring back what the worker exists to avoid, since the constructor hands the fetch to a thread so as not to hold things up. I also considered adding the unknown ID to the combo box as an extra entry. But the entries are display names, and the name lookup would find no record for that entry, so it would need its own special case. An empty selection says what is true, and it also separates the two situations without another listener: a null selected item means the user has not picked anything, and any other value means there is a choice to honour.

I want a separate filtersListed flag rather than testing gfmResult for null. The worker probably assigns gfmResult off the event thread, before finished() fills the combo box, so there can be a short interval in which records exist but the box is still empty. The flag is set in finished() right after the box is populated, so showStoredFilter never tries to select something that is not there yet. If the fetch fails, the flag is still set, the count is zero, and the box simply stays blank.

That last case requires getNumGFM to cope with a missing list. With no list there are no filters, so zero is the honest answer, and every loop bounded by it then runs no times. The division by 7 for real lists stays as it is. The constructor comment about lookups throwing becomes false with this, so it has to be rewritten as well.

Three places search the records today: by ID in getProps, by name in getSelectedFilterID and by ID again in the setup worker. One findFilter, which takes a key and a value and returns the first matching index or -1, replaces all three loops. First match wins, as now, so two filters with the same display name still resolve to the first of them. I'm leaving that ambiguity alone, because it comes from the combo box holding names and is a different problem.

The setup launch has to change because an unlisted filter can now be the selected one. Today an unmatched ID leaves the local props null and that null goes to launchSetupProg; the comment there says so. With storedFilterID coming back as "12", that path would be easy to reach. A filter without a record has no setup program that we can know of, so it gets the same 02_GFM_NO_SETUP_PROG status as a record whose program text is blank, and nothing is launched. For a listed filter, the record's props are built by getGFMProps as before, only at the moment of launching.

There is one more gap in the same interval. The check box gets its listener only in finished(), so a click made before that never reaches gfmStateChanged, and the enabled state of the other controls can be out of step with the box. Calling gfmStateChanged once after the listeners are attached catches up with any such click. In the ordinary case it just recomputes the same state.

A few cases should stay put. A queue without a filter still starts on the first entry of the list, so ticking the box gives the same default as today. If the user picks "Beta" for the queue that held "12", the selected name is no longer null and "7" is returned. If the user ticks the box while there is no list and the queue had no filter, getSelectedFilterID still returns null, which is what it gives now.

A test should load props before the worker finishes and check that the right name is selected afterwards, then do the same with the list already present. It should pin that an unknown ID leaves the combo box empty and survives a save, that an explicit pick replaces it, and that Setup for an unknown ID reports the error without launching. Loading a queue with an unknown filter and then one without any filter should show the first entry, which proves that the remembered ID is cleared between queues. A failed fetch deserves a case too: the stored ID should come back from a save unchanged.

@@ -50,13 +50,21 @@
 	
 	protected boolean allowed = false;
 	protected boolean filterSelected = false;
-	
-
-	
-    /**
-     * The list of filters is fetched on a worker thread, so gfmResult stays null until it
-     * finishes; getNumGFM and the lookups below then throw, and those throws are caught and
-     * printed.
+
+	// The filter ID read from the queue's props, or null if the queue has no
+	//  filter.  It is kept so that the filter can be shown once the list is
+	//  there, and is not lost if the list does not have it.
+	protected String storedFilterID = null;
+
+	// True once the combo box has been filled from the filter list.
+	protected boolean filtersListed = false;
+	
+
+	
+    /**
+     * The list of filters is fetched on a worker thread, so a queue can be loaded before the
+     * list is there.  Until then getNumGFM returns 0 and the lookups below find nothing; the
+     * queue's filter is shown when the worker finishes.
      */
     public GenericFilter() {
 		
@@ -82,6 +90,7 @@
 
 		// Set the filter to be initially unselected.
 		filterCheckBox.setSelected(false);
+		storedFilterID = null;
 		
 		try {
 
@@ -93,6 +102,7 @@
 			// is unchecked.
 			if ((filterID != null) && !filterID.equals("")) {
 				filterApplied = true;
+				storedFilterID = filterID;
 			}
 
 			// set the generic filter check box.  It gets refreshed in the 
@@ -100,29 +110,8 @@
 			filterCheckBox.setSelected(filterApplied);
 
 
-			String id = null;
-			String filterName = null;
-
-			if (filterApplied) {
-				// Get the filter name associated with the filter id in the props.
-				for (int i=0; i < getNumGFM(); i++){
-					id = gfmResult.getText(i, 10301);
-					
-					// Records are matched by ID (key 10301), and the name is read from key 10302
-					// of the same record index.
-					if (id.equals(filterID)){
-						filterName = gfmResult.getText(i, 10302);
-						break;
-					}
-				}
-			}
-
-			if (filterName != null) {
-				filterComboBox.setSelectedItem(filterName);
-			} else {
-				// If the filter name was not found, set the combo box index.
-				filterComboBox.setSelectedIndex(0);
-			}
+			// Show the queue's filter in the combo box, if the list is there.
+			showStoredFilter();
 
 
 			// This is incase the user has opened and closed then choosen
@@ -154,6 +143,38 @@
 		gfmStateChanged();
 		
 		return (String) null;
+    }
+
+    /**
+     * Shows the filter of the current queue in the combo box.  This is called
+     * when a queue is loaded, and again when the filter list has arrived.
+     */
+    protected void showStoredFilter(){
+
+		// There is nothing to choose from until the combo box is filled.
+		if (!filtersListed) {
+			return;
+		}
+
+		String filterName = null;
+
+		try {
+			// A queue without a filter starts at the first one in the list.
+			int index = 0;
+			if (storedFilterID != null) {
+				index = findFilter(10301, storedFilterID);
+			}
+
+			if ((index >= 0) && (index < getNumGFM())) {
+				filterName = gfmResult.getText(index, 10302);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// If the filter is not in the list the name is null, and the combo box
+		//  shows nothing rather than a filter the queue does not use.
+		filterComboBox.setSelectedItem(filterName);
     }
 
     public String setProps(Object object) {
@@ -251,9 +272,17 @@
 			//  are in the GFM.					
 			ComboBox.populate(filterComboBox, (Vector)getValue());
 
+			// A queue may have been loaded while the list was being fetched,
+			//  so show its filter now.
+			filtersListed = true;
+			showStoredFilter();
+
 			// Set up the listeners needed.
 			filterCheckBox.addItemListener(new FilterMechanismListener());
 			filterSetupButton.addActionListener(new SetupButtonListener());
+
+			// The check box may have been changed before it had a listener.
+			gfmStateChanged();
 
 			
 			// This hides the working directory text entry field,
@@ -318,44 +347,27 @@
 			
             try{
 				
-				PropertyResult props = null;
-				
-				// Find the setup program to use and build the props.
-				String setupId = getSelectedFilterID();
-				String id = null;
-				
-				for (int i=0; i < getNumGFM(); i++){
-					id = gfmResult.getText(i, 10301);
-
-					if (setupId.equals(id)) {
-						// Get the props for the selected filter.
-						props = getGFMProps(i);
-
-						// Make sure there is a setup program in the props
-						//  If there isn't a setup program for the generic 
-						//  filter then inform the user.
-						String setupProg = gfmResult.getText(i, 10303);
-						
-						Debug.println("Setup prog: ", setupProg);
-						
-						// Any non-empty status skips the launch below and is shown by finished()
-						// as an error message key.
-						if (setupProg.trim().length() == 0) {
-							status = "02_GFM_NO_SETUP_PROG";
-						}
-						
-						break;
-						
-					}
-					
+				// Find the setup program of the selected filter.
+				int index = findFilter(10301, getSelectedFilterID());
+				String setupProg = null;
+
+				if (index >= 0) {
+					setupProg = gfmResult.getText(index, 10303);
+					Debug.println("Setup prog: ", setupProg);
 				}
-				
-				// If no record matches the selected ID, props stays null and that null is passed
-				// to launchSetupProg.
+
+				// If the filter is not in the list, or there isn't a setup
+				//  program for it, then inform the user.
+				// Any non-empty status skips the launch below and is shown by finished()
+				// as an error message key.
+				if ((setupProg == null) || (setupProg.trim().length() == 0)) {
+					status = "02_GFM_NO_SETUP_PROG";
+				}
+
 				if (status == null) {
 					// Launch the setup program.
 					GenericFilterService gfs= new GenericFilterService();
-					status = gfs.launchSetupProg(props);
+					status = gfs.launchSetupProg(getGFMProps(index));
 					gfs.close();
 					
 				}
@@ -420,25 +432,26 @@
     
     
     /**
-     * Returns the generic filter ID of the selected filter.
+     * Returns the generic filter ID of the selected filter.  While the combo
+     * box shows no filter, this is the ID that was read from the queue.
      */
     protected String getSelectedFilterID(){
 
 		String filterName = (String) filterComboBox.getSelectedItem();
-		String name = null;
 		String id = null;
-		
+
+		if (filterName == null) {
+			// The list is not there, or it does not have the queue's filter.
+			return storedFilterID;
+		}
+
 		try{
-			
-			for (int i=0; i < getNumGFM(); i++){
-				name = gfmResult.getText(i, 10302);
-				
-				// Filters are found by display name, so two filters with the same name resolve to
-				// the first one.
-				if (name.equals(filterName)) {
-					id = gfmResult.getText(i, 10301);
-					break;
-				}
+			// Filters are found by display name, so two filters with the same name resolve to
+			// the first one.
+			int index = findFilter(10302, filterName);
+
+			if (index >= 0) {
+				id = gfmResult.getText(index, 10301);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -457,6 +470,11 @@
     protected int getNumGFM(){
 		
 		int num = 0;
+
+		// There are no filters to count until the list has been fetched.
+		if (gfmResult == null) {
+			return num;
+		}
 		
 		if (gfmResult.getInputSize() > 0){
 		   
@@ -468,6 +486,26 @@
     }
 
     
+    /**
+     * Returns the index of the first filter record that has the given value
+     * under the given key, or -1 if there is no such record.
+     */
+    protected int findFilter(int key, String value){
+
+		try {
+			for (int i=0; i < getNumGFM(); i++){
+				if (gfmResult.getText(i, key).equals(value)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+    }
+
+
     /**
      * This is the listener for the change directory button.
      */
